In doSetStorCostAndBenefit, the recalculation of inventory cost and profit for a single trading day is written out twice: once for the whole book and again inside the per-account replay. The two versions must agree on date order, on cost running before profit and on the progress messages, yet nothing keeps them in step, and the date variable that drives the replay also serves the first phase. Please have the day's calculation stated once and used by both phases. Procedure calls, their parameters and order, log texts and the public method signature must stay as they are.

doSetStorCostAndBenefit does the same piece of work in two settings. For the whole book it logs a start line, looks up the previous trading date, runs the cost statement and then the profit statement with that date and the current one, and logs a completion line. Inside the for loop that replays an account's history it does all of this again, with an account number as a third parameter and one more dash in front of the log text.

The cost of this is that a business rule lives in two places. Cost comes before profit, the previous trading date is parameter 1 and the day being processed is parameter 2. If someone changes one of these for the whole book and forgets the replay, an account's recalculated history follows a different rule from the day's own figures, and nothing in the code would point that out.

The variable curr_exch_date adds to the confusion. It starts as exch_date, serves the first phase as though it might vary, and only later becomes the cursor of the replay. The existing comment has to explain this double role. In the first phase it never differs from exch_date, so that phase can simply use the argument, and the variable can belong to the replay alone.

I want one private method, doSetStorOfOneDay, which takes the two prepared statements, the day, the exchange code and the log mark, and carries out exactly that sequence. The whole-book phase calls it once with "--" and the replay calls it for each day with "---". The previous date then becomes a local of that method, so the outer last_exch_date is no longer needed.

The real difference between the two phases is the account parameter. I could pass the account number in and bind it only when it is not null, but then a null account in the replay would silently leave parameter 3 unset, where the present code binds it as null. It would also make the shared method know about both shapes of procedure. I prefer to keep the account out of it altogether.

JDBC helps here: a value bound to a prepared statement stays in force across executions until it is set again or cleared. So the replay can bind parameter 3 on both statements once per account, just before the day loop, and the shared method rebinds only parameters 1 and 2 for each day. Nothing in it calls clearParameters, so the account remains bound for the whole replay. The next account overwrites it before its own first day.

I also considered letting the shared method prepare and close its own statements from SQL text. That would remove more lines from the first phase, but the replay would then prepare two statements for every day of every account, where today it reuses a single pair. Passing the statements in keeps that reuse and leaves their lifetime with the method that prepares them.

Take exch_date 20240110. In the first phase the present lines log "-- 开始处理交易日期为 20240110 的库存成本收益计算...", bind the previous trading date and 20240110 to the cost statement and run it, do the same for profit, and log "-- 完成处理交易日期为 20240110 的库存成本收益计算.". With the shared method and the mark "--", the texts, the bound values and the order of execution are identical.

Now take account A001 whose replay starts at 20240108 with the same exch_date. The loop covers 20240108, 20240109 and 20240110, so both today and afterwards there are three cost runs and three profit runs, alternating, each with its own previous trading date and with A001 as parameter 3. What differs is only how often the account is bound: the present lines bind it six times, the new ones twice. Every log line still begins with "--- ". If A002 follows with a start of 20240109, its number replaces A001 on both statements before its two days run.

One small detail moves in the first phase. Today the cost statement is closed before the profit statement runs, and the completion line is logged after both closes. With the shared method both statements close after that line. The closes still have to happen there, because the two variables are reassigned to the per-account procedures further down, so I keep that comment next to them. If closing the cost statement fails, the profit run has now already happened, but the failure still comes out of the method at the same stage, and the transaction is probably abandoned by the caller either way.

For failures in general, the shared method catches nothing. A SQLException from binding or executing leaves it and reaches doSetStorCostAndBenefit just as if the statements stood there directly, so whatever conversion that method applies continues to apply. The shared method is private and the public signature does not change, so the call in LiquCtrl needs no attention.

A test with a recording connection should pin down the sequence rather than the arithmetic, since the calculation itself sits in the stored procedures. It should check that the whole-book pair runs once as cost then profit with the previous date first, that a three-day replay gives six executions all carrying the right account, and that a second account does not inherit the first one's number. An account number that comes back null is worth a case as well, to confirm that parameter 3 is still bound. Comparing the log lines of both phases would guard the two prefixes.

@@ -461,6 +461,37 @@
 	} // end doSynHisTables()
 	
 
+	/**
+	 * 函数 - 处理单个交易日的库存成本和收益
+	 * @param dbConn  数据库连接
+	 * @param cost_cstmt 库存成本过程执行语句
+	 * @param profit_cstmt 库存收益过程执行语句
+	 * @param exch_date 待处理的交易日期
+	 * @param exch_code 交易所代码
+	 * @param log_mark 日志前缀
+	 * @throws GessException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private static void doSetStorOfOneDay(Connection dbConn, CallableStatement cost_cstmt,
+			CallableStatement profit_cstmt, String exch_date, String exch_code, String log_mark)
+			throws GessException, SQLException, Exception {
+		LiquUtil.WriteLiquLog(exch_code, new StringBuilder(log_mark).append(" 开始处理交易日期为 ").append(exch_date).append(" 的库存成本收益计算...").toString());
+		String last_exch_date = LiquUtil.getLastExchDate(dbConn, exch_date);
+		
+		// Only the two dates are bound here; any further parameter is bound by the caller and
+		// stays in force. Cost must run before profit.
+		cost_cstmt.setString(1, last_exch_date);
+		cost_cstmt.setString(2, exch_date);
+		cost_cstmt.execute();
+		
+		profit_cstmt.setString(1, last_exch_date);
+		profit_cstmt.setString(2, exch_date);
+		profit_cstmt.execute();
+		
+		LiquUtil.WriteLiquLog(exch_code, new StringBuilder(log_mark).append(" 完成处理交易日期为 ").append(exch_date).append(" 的库存成本收益计算.").toString());
+	} // end doSetStorOfOneDay()
+
 	//处理历史库存成本，收益
 	public static void doSetStorCostAndBenefit(Connection dbConn, String exch_date, String exch_code)
 			throws GessException, SQLException, Exception {
@@ -474,9 +505,7 @@
 		ResultSet liqu_rs = null;										// 记录集
 		String liqu_sql_qry = null;										// 请求记录集语句
 		String from_effect_date = null;									
-		String last_exch_date = null;
-		// curr_exch_date starts as exch_date and is later reused as the per-account replay cursor.
-		String curr_exch_date = exch_date;
+		String curr_exch_date = null;									// 按客户重算时的当前日期
 		long from_seq_no = 0;
 		String acct_no = null;
 		
@@ -489,24 +518,11 @@
 			liqu_cstmt2 = dbConn.prepareCall(liqu_sql_prc2);            // 过程执行语句-库存收益
 			
 		// 处理全部库存	
-			LiquUtil.WriteLiquLog(exch_code, new StringBuilder("-- 开始处理交易日期为 ").append(curr_exch_date).append(" 的库存成本收益计算...").toString());
-			
-			{	
-				last_exch_date = LiquUtil.getLastExchDate(dbConn, curr_exch_date);
-				
-				liqu_cstmt1.setString(1, last_exch_date);              
-				liqu_cstmt1.setString(2, curr_exch_date);   
-				liqu_cstmt1.execute();
-				// Closed straight after use because both variables are reassigned to the
-				// per-account procedures below; finally closes only the second pair.
-				liqu_cstmt1.close();
-				
-				liqu_cstmt2.setString(1, last_exch_date);              
-				liqu_cstmt2.setString(2, curr_exch_date);              
-				liqu_cstmt2.execute();
-				liqu_cstmt2.close();
-				
-				LiquUtil.WriteLiquLog(exch_code, new StringBuilder("-- 完成处理交易日期为 ").append(curr_exch_date).append(" 的库存成本收益计算.").toString());}
+			doSetStorOfOneDay(dbConn, liqu_cstmt1, liqu_cstmt2, exch_date, exch_code, "--");
+			// Closed straight after use because both variables are reassigned to the
+			// per-account procedures below; finally closes only the second pair.
+			liqu_cstmt1.close();
+			liqu_cstmt2.close();
 			
 			
 			LiquUtil.WriteLiquLog(exch_code, "-- 开始处理历史库存成本输入计算...");
@@ -551,24 +567,14 @@
 				
 				LiquUtil.WriteLiquLog(exch_code, new StringBuilder("-- 待处理客户：").append(acct_no).
 						append(",交易日期为自 ").append(curr_exch_date).append(" 至 ").append(exch_date).toString());
+				// Bound once per account; the value stays in force for every day replayed below.
+				liqu_cstmt1.setString(3, acct_no);
+				liqu_cstmt2.setString(3, acct_no);
 				// Replays each day inclusively up to exch_date, recalculating cost then profit for
 				// this account only. A start two days back gives three iterations, and each day
 				// looks up its own previous trading date.
 				for(;curr_exch_date.compareToIgnoreCase(exch_date) <=0;curr_exch_date = CommUtil.getNextDate(curr_exch_date)){
-					LiquUtil.WriteLiquLog(exch_code, new StringBuilder("--- 开始处理交易日期为 ").append(curr_exch_date).append(" 的库存成本收益计算...").toString());
-					last_exch_date = LiquUtil.getLastExchDate(dbConn, curr_exch_date);
-					
-					liqu_cstmt1.setString(1, last_exch_date);              
-					liqu_cstmt1.setString(2, curr_exch_date);  
-					liqu_cstmt1.setString(3, acct_no);
-					liqu_cstmt1.execute();
-					
-					liqu_cstmt2.setString(1, last_exch_date);              
-					liqu_cstmt2.setString(2, curr_exch_date);   
-					liqu_cstmt2.setString(3, acct_no);
-					liqu_cstmt2.execute();
-					
-					LiquUtil.WriteLiquLog(exch_code, new StringBuilder("--- 完成处理交易日期为 ").append(curr_exch_date).append(" 的库存成本收益计算.").toString());
+					doSetStorOfOneDay(dbConn, liqu_cstmt1, liqu_cstmt2, curr_exch_date, exch_code, "---");
 				}
 			}
 
